The dictation record store can list records by folder and type and count them per folder, but there is no way to find records by their title. A screen that wants to search has to pull every row and filter it in memory, and its folder counts then disagree with what it shows. The listing and the folder count should both accept an optional keyword and keep only records whose title contains it. Characters such as % or _ must match literally. Existing calls without a keyword must behave exactly as they do now.

Today queryPages builds its WHERE body from three pieces: the not-deleted test, an optional folder condition from folderCondition, and an optional type condition from typeCondition. It then picks the mod_time or _id ordering and runs the statement through rawQuery with a null argument array. getCount picks one of three fixed count statements by folderId and also passes null arguments. Nothing in either path looks at the title column, so a title search cannot be expressed through this class.

The cause is simply that the title was never made a filter. Every other condition here is a number that can be formatted straight into the SQL, as FOLDER_EQ_SQL and TYPE_EQ_SQL do with their escaped %%s slot. A title keyword is free text, so it cannot follow that pattern. Formatting it into the statement would break on a single quote and would need quoting rules of its own.

I will add a TITLE_LIKE_SQL constant of the form "title LIKE ? ESCAPE '\'". The keyword then travels as a bound argument through the same rawQuery call that already takes a String array. Only the null array changes, to a one-element array when a keyword is present. I expect SyncedTableOperator.rawQuery to pass the arguments on to the database unchanged, since its signature already accepts them. That still has to be checked once.

LIKE treats % and _ as wildcards, so a keyword like "50%" would otherwise match "500 words". A small private helper turns the keyword into a pattern. It trims the keyword, escapes backslash first and then % and _, and wraps the result in % on both sides for a substring match. A null keyword, or one that is blank after trimming, gives null. Both call sites take null to mean no title condition, so a blank search box behaves like no search at all.

I keep the three-argument queryPages and the one-argument getCount with their @Override annotations and make them delegate with a null keyword. The new four-argument queryPages and two-argument getCount are plain public methods. The DAOs created by AccountDbManager and every existing interface call keep working untouched. Reaching the new methods through the CacheDao interface would need that interface extended, which is probably a separate step outside this class.

I considered filtering in Java after readItem, but that gives up the ordered cursor the listing returns and cannot produce a count without reading every row. Putting the condition in SQL keeps both queries in the database and lets the title test sit next to the existing folder and type conditions.

In queryPages the title test goes inside the parentheses, after the type condition, joined with " AND ". The WHERE body is passed to String.format as an argument and not as the format string, so any % it holds is harmless. TITLE_LIKE_SQL contains only the ? placeholder anyway.

In getCount each of the three statements ends with a complete WHERE body. The root statement's OR is already parenthesised, so appending " AND " plus the title test is safe for all of them. The folder statement is formatted first and gets the suffix afterwards. The existing folderId rules stay as they are: -1 counts every live record, 0 counts the root, and any other value, negative ones included, counts an exact folder_tag match.

Take the example type -1, folderId 5, sortType 0 and keyword " Lesson ". Under the present lines this cannot be asked at all; the closest call, queryPages(-1, 5, 0), gives WHERE (del_state <> 1 AND folder_tag = 5) ORDER BY mod_time DESC and returns every record in the folder. Under the new lines the body becomes (del_state <> 1 AND folder_tag = 5 AND title LIKE ? ESCAPE '\') with the same ordering and the bound argument "%Lesson%". A title "lesson 3" matches, because SQLite's LIKE ignores case for ASCII letters by default. A row whose title is NULL does not match, because NULL LIKE anything is not true.

A second example is getCount(0, "a_b"). It runs the root count followed by " AND title LIKE ? ESCAPE '\'" with the argument "%a\_b%". It counts a title "a_b notes" and not "axb". With a null keyword, getCount(0, null) runs exactly the statement it runs today with null arguments.

The count and the listing still treat negative folder ids other than -1 differently. folderCondition drops the folder filter for a negative id, while getCount matches it exactly unless it is -1. The new keyword parameter does not touch that, and the count carries no type filter. I state the agreement in the comments only as far as the keyword condition goes. I also extend the class header comment to say that listings and counts can be narrowed by title, so it keeps describing what the reads do.

A test should pin down several cases. A null, empty and all-blank keyword each give the same rows and counts as the old calls. A keyword containing %, _ or a backslash matches only literally. A keyword containing a single quote runs without error. Matching ignores ASCII case. Soft-deleted rows stay excluded with a keyword present. The count for folder 0 with a keyword includes rows tagged with a negative number or NULL, consistent with the existing root rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps dictation records in one SQLite table and exchanges them with a sync service. Local edits
  * are partial writes that reset sync_state to 0, and most reads skip rows whose del_state is 1.
+ * Listings and folder counts can also be narrowed to records whose title contains a keyword.
  * For upload, getDataItems packs each unsynced or deleted row, plus its blobs read back through
  * the CacheCodec, into an Article. For download, applySync parses server Articles and writes their
  * blobs through the codec and their fields into the table, all inside one transaction. The
@@ -113,6 +114,12 @@
 			COLUMN_FOLDER_TAG);
 	private static final String TYPE_EQ_SQL = String.format("%s = %%s",
 			COLUMN_TYPE);
+	/**
+	 * Title substring test; the single ? is bound to a pattern from titlePattern, in which a
+	 * backslash escapes the LIKE wildcards.
+	 */
+	private static final String TITLE_LIKE_SQL = String.format(
+			"%s LIKE ? ESCAPE '\\'", COLUMN_TITLE);
 	private static final String ORDER_BY_ID_DESC = String.format(
 			"ORDER BY %s DESC", COLUMN_ID);
 	private static final String ORDER_BY_MOD_TIME_DESC = String.format(
@@ -490,8 +497,34 @@
 		return typeSql;
 	}
 
+	/**
+	 * Turns a title keyword into a LIKE pattern for TITLE_LIKE_SQL. A null or blank keyword gives
+	 * null, meaning no title filter. The keyword is trimmed, backslash, % and _ are escaped so
+	 * they match literally, and % is added on both sides. Example: " 50%_a " gives "%50\%\_a%".
+	 */
+	private String titlePattern(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return null;
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	@Override
 	public Cursor queryPages(int type, long folderId, int sortType) {
+		return queryPages(type, folderId, sortType, null);
+	}
+
+	/**
+	 * Lists like queryPages(type, folderId, sortType), also requiring the title to contain the
+	 * keyword. LIKE ignores case for ASCII letters only, and rows with a NULL title never match.
+	 * A null or blank keyword gives exactly the unfiltered listing.
+	 */
+	public Cursor queryPages(int type, long folderId, int sortType,
+			String keyword) {
 		// Example: type 1, folderId 5 and sortType 0 give WHERE (del_state <> 1 AND folder_tag = 5
 		// AND type = 1) ORDER BY mod_time DESC; sortType 1 orders by _id instead. The caller
 		// closes the cursor.
@@ -506,12 +539,18 @@
 		if (!TextUtils.isEmpty(typeSql)) {
 			whereBuilder.append(" AND ").append(typeSql);
 		}
+		String titlePattern = titlePattern(keyword);
+		if (titlePattern != null) {
+			whereBuilder.append(" AND ").append(TITLE_LIKE_SQL);
+		}
 		whereBuilder.append(")");
 		String orderBy = sortType == 1 ? ORDER_BY_ID_DESC
 				: ORDER_BY_MOD_TIME_DESC;
 		String querySql = String.format(SELECT_WHERE_FORMAT, whereBuilder
 				.toString(), orderBy);
-		return getTable().rawQuery(querySql, (String[]) null);
+		String[] args = titlePattern != null ? new String[] { titlePattern }
+				: null;
+		return getTable().rawQuery(querySql, args);
 	}
 
 	@Override
@@ -833,6 +872,15 @@
 
 	@Override
 	public int getCount(long folderId) {
+		return getCount(folderId, null);
+	}
+
+	/**
+	 * Counts like getCount(folderId), also requiring the title to contain the keyword, with the
+	 * same keyword rules as the keyword listing of queryPages. A null or blank keyword gives
+	 * exactly the unfiltered count.
+	 */
+	public int getCount(long folderId, String keyword) {
 		Cursor cursor = null;
 		int number = 0;
 		String query = null;
@@ -846,8 +894,15 @@
 		} else {
 			query = String.format(COUNT_FOLDER_SQL, folderId);
 		}
-		try {
-			cursor = getTable().rawQuery(query, (String[]) null);
+		String titlePattern = titlePattern(keyword);
+		String[] args = null;
+		if (titlePattern != null) {
+			// Each count query ends with its full WHERE body, so the title test is appended.
+			query = query + " AND " + TITLE_LIKE_SQL;
+			args = new String[] { titlePattern };
+		}
+		try {
+			cursor = getTable().rawQuery(query, args);
 			cursor.moveToFirst();
 			number = cursor.getInt(0);
 		} catch (Exception e) {
